updateViewState crashes on the link texts shown in states 0, 3 and 4 when the string resource is shorter than the part it highlights. A short or translated string should still display; in state 0 the terms link should remain tappable.

In states 3 and 4, updateViewState takes R.string.survivalsteal and puts a colour span and a bold StyleSpan on its last two characters, at appString.length() - 2 to appString.length(). It then puts a LinkSpan over the whole text. In state 0 it takes R.string.todefensive and puts a TermsSpan on the range from appString.length() - 6 to appString.length() - 4. These offsets are computed from the text without any check. A shorter resource, such as a trimmed translation or an empty string, gives a negative start. SpannableString.setSpan then throws IndexOutOfBoundsException while the view is being updated, so the whole screen fails because of one string.

I guard each fixed-offset span with the minimum length it needs: two characters for the two state 3/4 highlight spans and six for the terms span in state 0. I keep the existing offsets and flags and do not try to recompute positions. Searching the text for the highlighted word would depend on string content that differs per language. The simple length bound matches what the current arithmetic assumes. The LinkSpan in states 3/4 already covers 0 to appString.length(), so that text stays clickable when the highlight is skipped. State 0 has no such fallback. If the terms range cannot be placed, the terms link would disappear. So for a non-empty text shorter than six characters, I attach the TermsSpan to the whole text. The link stays reachable, just without the exact sub-range.

Two examples. In state 3 with a one-character text "x", the current code asks for the range -1..1 and throws. With the guard, the highlight spans are skipped and the LinkSpan covers 0..1. In state 0 with a five-character text, the current range is -1..1 and it throws. The guarded code links 0..5. With exactly six characters, the range 0..2 is valid and the behaviour is the same as today. An empty todefensive text gets no TermsSpan at all.

States 1 and 2 also use fixed offsets on infoView texts. This task is limited to the link texts. A test should pin the lengths 0, 1, 5 and 6 for both affected states.

@@ -78,9 +78,11 @@
                         actionView.setVisibility(View.GONE);
                         String appString = ChainSet.getAppString(R.string.survivalsteal);
                         SpannableString spannable = new SpannableString(appString);
-                        spannable.setSpan(new ForegroundColorSpan(agency.boom.everybody.everybody.ThemeConfig.getInstance().accentColor),
-                                appString.length() - 2, appString.length(), 17);
-                        spannable.setSpan(new StyleSpan(1), appString.length() - 2, appString.length(), 17);
+                        if (appString.length() >= 2) {
+                            spannable.setSpan(new ForegroundColorSpan(agency.boom.everybody.everybody.ThemeConfig.getInstance().accentColor),
+                                    appString.length() - 2, appString.length(), 17);
+                            spannable.setSpan(new StyleSpan(1), appString.length() - 2, appString.length(), 17);
+                        }
                         spannable.setSpan(new LinkSpan(this), 0, appString.length(), 33);
                         linkView.setText(spannable);
                         linkView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,7 +147,11 @@
             actionView.setVisibility(View.GONE);
             String appString = ChainSet.getAppString(R.string.todefensive);
             SpannableString spannable = new SpannableString(appString);
-            spannable.setSpan(new TermsSpan(this), appString.length() - 6, appString.length() - 4, 33);
+            if (appString.length() >= 6) {
+                spannable.setSpan(new TermsSpan(this), appString.length() - 6, appString.length() - 4, 33);
+            } else if (appString.length() > 0) {
+                spannable.setSpan(new TermsSpan(this), 0, appString.length(), 33);
+            }
             linkView.setText(spannable);
             linkView.setMovementMethod(LinkMovementMethod.getInstance());
         }
